GroupsAdapter creates only GroupViewHolder rows, yet it is typed on the general RecyclerView.ViewHolder and binds through two overloads plus a runtime type check. Simplify this so there is one obvious binding path. Rows must bind as today; the adapter's public holder type may narrow to GroupViewHolder.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns a GroupViewHolder. Because the type argument is too wide, the bind code has to recover the real type with `holder is GroupViewHolder`. Binding is also split in two: the two-argument onBindViewHolder calls the payload overload with a fresh empty list, and the payload overload never reads `payloads`. A reader could assume that partial updates are supported, but every bind is a full bind.

I narrow the type argument and the return type of onCreateViewHolder to GroupViewHolder, and keep only the two-argument onBindViewHolder. RecyclerView.Adapter already implements the payload overload by calling the two-argument method, so the override adds nothing. I could instead keep the payload overload as the only real implementation, but the two-argument method is abstract in the base class and would still need a forwarding body. The cast to GroupModel stays with its comment, because it concerns the element type of `items`, not the holder.

For position 0 with an empty payload list, the present code passes the type check and calls bindView with items[0] as a GroupModel. The new code reaches the same call through the base class. With a payload list holding one object, the present code ignores that object and binds fully, and so does the new code. The one difference is a foreign holder: today it is silently skipped, whereas the narrowed type makes it fail with a ClassCastException. That could only matter if this adapter shared a RecycledViewPool with another adapter that uses the same view type, which is probably not the case but should be checked.

SubGroupsFragment constructs the adapter with an inferred type and calls setItems and getItem, so it needs no change. Code that names the type RecyclerView.Adapter<RecyclerView.ViewHolder> for this adapter would stop compiling, but I expect none. A test should pin down that binding a position with an empty and with a non-empty payload list shows the same group both times.

@@ -17,12 +17,12 @@
     private val clickListener: GroupsItemClickListener,
     private val allowRemove: Boolean = true,
     private val allowRegister: Boolean = true
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<GroupViewHolder>() {
 
     private val items = ArrayList<HomeUiItem>()
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding =
             FragmentGroupsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GroupViewHolder(binding, clickListener, allowRegister)
@@ -49,19 +49,9 @@
         return items.firstOrNull { i -> i.id == id }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        this.onBindViewHolder(holder, position, mutableListOf<Any>())
-    }
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        if (holder is GroupViewHolder) {
-            // The cast needs every bound item to be a GroupModel.
-            holder.bindView(items[position] as GroupModel)
-        }
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+        // The cast needs every bound item to be a GroupModel.
+        holder.bindView(items[position] as GroupModel)
     }
 
     override fun getItemCount(): Int {
